The new-construction test taps only one unit of a promotion, the larger of two, and stops once it has checked the intent for that unit's detail. A promotion screen whose links all lead to the last or largest unit would still pass, and so would a detail that shows the wrong home. Extend the coverage so that, within one promotion, a unit in the middle and the largest one are each shown to lead to their own home, and so that the detail is really opened and recognised as that unit's. Keep every existing check.

The present test adds promotion 7101 with two units, VV-NC-A at 75 m² and VV-NC-B at 120 m², opens the promotion from its site link, scrolls to the text "120 m²", confirms that "4 hab." is shown and taps the "see" label beside that row. It then reads the started intent and checks its class and its reference. Each of those steps is sound, but together they exercise exactly one link on one screen.

The weakness lies in which link that is. VV-NC-B is the largest unit, the most expensive one and the last one added. A click handler that captured the final unit of the list, or a row that always passed the largest one, would hand over "VV-NC-B" whichever label was tapped. The existing comment says that getting B rather than A proves that the tap hit the larger row. That holds only if the links differ from each other, and nothing here establishes that they do.

The second gap is at the end. The test's name promises that a unit opens its detail, yet the last lines only inspect the intent. If the detail screen mishandled the reference it receives from a promotion, this test would not notice, because that screen is never launched from here.

A unit in the middle settles the first point. I give a second promotion, 7102, three units of 50, 95 and 140 m² with references VV-NC-C, VV-NC-D and VV-NC-E, and go through the 95 m² and 140 m² ones. Suppose every link led to the last unit. Under the present lines, tapping beside "120 m²" yields "VV-NC-B" and the test passes. Under the new ones, tapping beside "95 m²" would yield "VV-NC-E" where "VV-NC-D" is expected, and the comparison fails. The opposite mistake, always passing the first unit, fails on the same comparison with "VV-NC-C".

For the second point I need something on the detail that identifies the unit. The price would be natural, but I would be guessing at its formatting. The photo counter is a better mark: a home with two photos should probably read "1 / 2", the form these tests already rely on for an ordinary listing. So VV-NC-B gets two photos, VV-NC-D three and VV-NC-E four, and the opened details have to show "1 / 2", "1 / 3" and "1 / 4" respectively. The smallest units keep no photos of their own, so none of them can produce those counters by accident.

The row search is the fiddly part: scroll to the area, take its bounds, then choose the "see" label whose vertical centre is less than one text height away. Copying that for two more units would leave three versions to keep in step. I turn the existing code into a helper that takes the area, the number of rooms and the expected reference, and that returns the opened detail. The matching rule stays exactly as it is. With area 120 and rooms 4 the helper looks for "120 m²" and "4 hab.", the same two strings as today, and with 95 and 3 it looks for "95 m²" and "3 hab.".

I considered simply looping over the units on a single promotion screen. That would require scrolling from one row to another in whichever order the screen lists them, and I would have to check whether the scrolling helper can also move back up. It would also tap a second link on a screen that has already started another activity. Opening the promotion afresh for each unit avoids both questions at the price of one more launch, and a failure then points at a single unit without leftovers from the previous one.

That is why opening a promotion becomes a small helper as well, taking the promotion's number. It follows the same route as now, through the site link and the activity that the splash screen starts, so the link handling stays covered. It hands back the activity rather than its content, because the unit helper needs a type I can name in its signature, and the content is one property away. The description check for 7101 stays in its test, where it belongs to that promotion alone.

There is one limit I want to write down instead of hiding. The header sums up the smallest unit, so the text "50 m²" may well appear both there and on the unit's row, and a search for it could stop at the header. The existing test avoids its 75 m² unit for the same reason. The helper's comment states that the area must not be the smallest and that no other unit may share the area or the number of rooms. The smallest unit therefore remains untapped, although links that all followed the first unit are still caught through the middle one.

The shared backend needs some care, since whatever a test adds stays for later tests. The new promotion has its own number and its three homes have their own references, so neither promotion gains units from the other. Photos on VV-NC-B probably do not alter the promotion's rows, but even if a row grew taller, the label is matched against the bounds of the area text measured after scrolling, not against a fixed position.

Nothing is loosened along the way. The class name of the started activity is still compared, the reference is still compared, and the rooms text is still required before the tap. What each test now pins down in addition is that the intent really launches and that the resulting screen belongs to the unit whose row was tapped. If the reference were right but the screen loaded another home, the counter would be the check that fails.

The comments have to follow the code. The remark about the 120 m² text now speaks of the area's text, the remark about four rooms becomes a condition on the arguments, and the overview at the top says that promotion tests both check the intent and open it. No import is needed, because both activity classes are already in use in these lines.

@@ -4,8 +4,9 @@
  * test adds data to the backend, opens a screen from a site link through fromLink and open, then
  * finds Compose semantics nodes and taps them with synthetic touch events. The activity that a tap
  * starts is read back with nextStarted, and the test either checks that intent or opens it in
- * turn. The After hook runs closeScreens so that no composition from one test keeps running into
- * the next.
+ * turn. The promotion tests do both through openUnit, which taps the link of one unit, checks the
+ * intent and returns the detail that it opens. The After hook runs closeScreens so that no
+ * composition from one test keeps running into the next.
  */
 package com.fendelia.vivienda.detail
 
@@ -58,6 +59,29 @@
     private val server = TestBackend.server
 
     @Test
+    fun unitsOfOnePromotionEachOpenTheirOwnDetail() {
+        server.addNewConstruction(
+            NewConstruction(7102, "Residencial El Olivar", location = "madrid/getafe", description = "Obra nueva con jardín", images = listOf("o.jpg"))
+        )
+        // The middle unit tells a link of its own from one that always leads to the first or the
+        // last unit. Each tapped unit has its own number of photos, which its detail counts.
+        server.addListing(Listing("VV-NC-C", 198_000, location = "madrid/getafe", promotionId = 7102, rooms = 1, area = 50))
+        server.addListing(
+            Listing("VV-NC-D", 243_000, location = "madrid/getafe", images = listOf("d-1.jpg", "d-2.jpg", "d-3.jpg"), promotionId = 7102, rooms = 3, area = 95)
+        )
+        server.addListing(
+            Listing("VV-NC-E", 352_000, location = "madrid/getafe", images = listOf("e-1.jpg", "e-2.jpg", "e-3.jpg", "e-4.jpg"), promotionId = 7102, rooms = 5, area = 140)
+        )
+
+        // The promotion is opened afresh for each unit, so no tap depends on where the previous
+        // one left the list.
+        val middle = openUnit(openPromotion(7102), area = 95, rooms = 3, reference = "VV-NC-D")
+        shown(middle.content) { it == "1 / 3" }
+        val largest = openUnit(openPromotion(7102), area = 140, rooms = 5, reference = "VV-NC-E")
+        shown(largest.content) { it == "1 / 4" }
+    }
+
+    @Test
     fun promotionLinkShowsItsUnitsAndAUnitOpensItsDetail() {
         // The two listings below point at this promotion through promotionId; they are the units
         // the promotion detail lists.
@@ -65,29 +89,45 @@
             NewConstruction(7101, "Residencial Las Lomas", location = "madrid/getafe", description = "Obra nueva con piscina", images = listOf("n.jpg"))
         )
         server.addListing(Listing("VV-NC-A", 215_000, location = "madrid/getafe", promotionId = 7101, rooms = 2, area = 75))
-        server.addListing(Listing("VV-NC-B", 289_000, location = "madrid/getafe", promotionId = 7101, rooms = 4, area = 120))
-        // fromLink returns the intent that the splash screen started for the link, and open
-        // launches that activity.
-        val promotion = open<NewConstructionDetailActivity>(fromLink("https://www.homes.example/promocion-7101")).content
+        server.addListing(Listing("VV-NC-B", 289_000, location = "madrid/getafe", images = listOf("b-1.jpg", "b-2.jpg"), promotionId = 7101, rooms = 4, area = 120))
+        val promotion = openPromotion(7101)
 
-        shown(promotion) { it == "Obra nueva con piscina" }
-        // The larger unit's row (the header sums up the smallest one), and the link on that row.
-        val row = scrollIntoView(promotion) { it == "120 m²" }.boundsInRoot
-        // Only the 120 m² unit has 4 rooms, so this confirms that the scrolled-to row is the
-        // larger unit.
-        shown(promotion) { it == "4 hab." }
+        shown(promotion.content) { it == "Obra nueva con piscina" }
+        // Opening VV-NC-B rather than VV-NC-A shows that the tap hit the larger unit's row.
+        val unit = openUnit(promotion, area = 120, rooms = 4, reference = "VV-NC-B")
+        // Of the two units only VV-NC-B has photos, so the counter shows that the detail is its.
+        shown(unit.content) { it == "1 / 2" }
+    }
+
+    /**
+     * Opens a promotion from its site link: fromLink returns the intent that the splash screen
+     * started for the link, and open launches that activity.
+     */
+    private fun openPromotion(id: Int) =
+        open<NewConstructionDetailActivity>(fromLink("https://www.homes.example/promocion-$id"))
+
+    /**
+     * Taps the link on the row of the unit with this area, checks that it leads to [reference] and
+     * opens the detail. No other unit of the promotion may have the same area or number of rooms,
+     * and the unit must not be the smallest, because the header sums that one up.
+     */
+    private fun openUnit(screen: NewConstructionDetailActivity, area: Int, rooms: Int, reference: String): MideLorActivity {
+        val promotion = screen.content
+        val row = scrollIntoView(promotion) { it == "$area m²" }.boundsInRoot
+        // Only this unit has that many rooms, so this confirms that its row is the one in view.
+        shown(promotion) { it == "$rooms hab." }
         val see = app.getString(R.string.detail_promotion_see)
         // Every unit row carries the same "see" label, so the label whose vertical centre lies
-        // within one row height of the 120 m² text is taken. For example, a row centred at y=600
+        // within one row height of the area's text is taken. For example, a row centred at y=600
         // and 40 high accepts a label centred between 560 and 640.
         tapNode(promotion, nodes(promotion).first { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == see } && kotlin.math.abs(node.boundsInRoot.center.y - row.center.y) < row.height
         })
 
-        // Opening VV-NC-B rather than VV-NC-A shows that the tap hit the larger unit's row.
         val unit = nextStarted()
         assertEquals(MideLorActivity::class.java.name, unit.component!!.className)
-        assertEquals("VV-NC-B", unit.getStringExtra("REAL_ESTATE_REFERENCE"))
+        assertEquals(reference, unit.getStringExtra("REAL_ESTATE_REFERENCE"))
+        return open<MideLorActivity>(unit)
     }
 
     @Test
